An ad records when it was created, but nothing can say how long it stays usable, so an old ad handed back to the cache is stored like a fresh one. A subclass should be able to give an ad an optional lifetime, counted from creation and kept by copies that add provider info; a lifetime that is not positive is rejected. An expired ad is still registered but stays out of its bucket, and adding an ad clears expired entries from that bucket. Other code can ask whether an ad has expired. Ads without a lifetime behave as today.

The class already holds half of what is needed. An ad built from raw fields takes its creation time from SystemClock.elapsedRealtime(), and the header says that this value orders the ads of a bucket. Nothing sets that time against a limit, though. The age of an ad decides where it sits among its neighbours and never whether it should still be there.

The gap shows in cacheAd. It registers the ad and then asks one question, isCacheable(), before it looks up the bucket. The display controller calls cacheAd on an ad it has held, and the placement loader calls it as well, so an ad can come back long after it was made. An ad that its network would no longer honour goes into the bucket on the same terms as one made a moment ago, and it probably gets served again later.

The right length is a matter for each kind of ad, so I want the subclass to state it when it builds the ad. I add a protected constructor that takes a lifetime after the existing arguments. The present protected constructor keeps its signature and passes NO_EXPIRY, so the subclasses that call it today compile and get an ad that never expires. Choosing real lifetimes for particular networks is a separate decision, and I leave it to those classes.

One alternative is an overridable method beside isCacheable(), returning the lifetime for the class. It would be smaller, but it ties the length to the type, while two ads of one type may well come with different limits. A final field also fits how the rest of the ad's data is kept here, and it lets the copy constructor carry the value over explicitly.

For "no limit" I use Long.MAX_VALUE instead of zero or a negative number. The test is then a single comparison, age >= lifetimeMillis, with no special branch, because a real age never gets near that value. I compare the age and do not store a deadline: createdAtMillis plus Long.MAX_VALUE would overflow to a negative number and make every unlimited ad look expired. Subtracting two readings of the same clock has no such trouble.

The boundary has to be settled. An ad with a lifetime of 60000 created at 10000 is usable at 69999, where its age is 59999, and expired at 70000, where its age is exactly 60000. The clock suits this, since elapsedRealtime counts time asleep and does not jump when the user changes the wall clock. An ad cached before the device sleeps has therefore aged when it wakes.

A lifetime of zero or less describes an ad that is dead on arrival, which is almost surely a mistake in the caller. The new constructor throws an IllegalArgumentException carrying the value. I put the check there and not in the private constructor, because the other routes into that one pass either NO_EXPIRY or a value taken from an existing ad.

The copy constructor needs care. The configured provider replaces an ad with the result of withProviderInfo when the info differs, so a lifetime lost in copying would vanish just before the ad is used. The copy already keeps createdAtMillis, and with lifetimeMillis beside it the copy expires at the same instant as its source. Copying does not restart the clock. The comment on that constructor should say so.

In cacheAd, registration stays first and unconditional. The present comment makes a point of registering ads that are not cacheable, and an expired ad deserves the same treatment, since whatever relies on the registry probably still needs to know it. Only the bucket is closed to it. I read the clock once and use that reading both for the incoming ad and for the entries already stored, so both are judged at the same moment.

Keeping expired ads from entering is not enough, because a fresh ad can expire while it waits. I clear expired entries when another ad joins the same bucket. That moment already changes the list, so no timer is needed. It also means the clearing never leaves an empty bucket behind: it runs only when an unexpired ad is about to be inserted. The cost is that an entry may sit there expired until the next insertion, which is why a public hasExpired() matters for code that picks ads out. Whether those readers should call it has to be settled where they live.

The clearing has to check every entry. Buckets are ordered by creation time, and it is tempting to stop at the first live entry from the old end, but with lifetimes that differ a newer ad can expire before an older one. I walk from the end so that removing an index does not shift the entries still to be checked. The clearing must also happen before the insertion index is worked out, or that index would refer to positions that no longer exist.

Take a bucket with creation times 10000, 20000 and 30000, lifetimes 60000, none and 30000, and an ad without a limit created at 40000 that is cached at 65000. Today all three entries stay and the new ad goes in at index 3. With the lifetimes in force the ages are 55000, 45000 and 35000, so only the entry from 30000 goes, and the new ad lands at index 2, leaving 10000, 20000 and 40000. If instead the incoming ad was itself created at 30000 with a lifetime of 30000, it is registered and the bucket is left alone, where today it would be stored.

I do not call release() on entries that are cleared. An ad taken out of a bucket may still be held elsewhere, perhaps by a view that shows it, and tearing it down from inside another ad's cacheAd would be a surprise. Dropping the bucket's reference is all this step can safely do. Ownership stays with the code that already releases ads.

Tests should pin the boundary at one millisecond before and exactly at the limit, the rejection of 0 and -1, and a copy that keeps both creation time and lifetime. For the cache, the mixed bucket above is the most useful case, since it fails for any version that stops early or computes the index too soon. I would add an expired ad that is registered but absent from its bucket, and a bucket of ads without lifetimes whose contents and order match today's however late the clock reads.

@@ -2,8 +2,10 @@
  * Base ad model: display texts and image URLs, plus identity fields that drive equality and the
  * order of ads in the cache. An ad built from raw fields gets a random unique id and its
  * elapsed-realtime creation time. Copies made through withProviderInfo keep those values and the
- * rank, and only add provider info. cacheAd registers the ad with AdCache and, when it is
- * cacheable, inserts it into its key's bucket ordered by creation time.
+ * rank, and only add provider info. An ad may also be given a lifetime, counted from its creation
+ * time and kept by copies; without one it never expires. cacheAd registers the ad with AdCache
+ * and, when it is cacheable and has not expired, inserts it into its key's bucket ordered by
+ * creation time. The same insertion drops entries of that bucket whose lifetime is over.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.UUID;
 
 public abstract class Advertisement {
+    /**
+     * Lifetime of an ad that never expires. No real age reaches it, so it needs no special case.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String adId;
     /**
      * The only mutable field; it is carried over by the copy constructor.
@@ -31,12 +38,17 @@
     public final String bigImageUrl;
     public final String iconUrl;
     public final long createdAtMillis;
+    /**
+     * How long the ad stays usable, counted from createdAtMillis, or NO_EXPIRY.
+     */
+    public final long lifetimeMillis;
     public final String uniqueId;
     public final AdProviderInfo providerInfo;
 
     private Advertisement(String title, String secondaryText, String smallImageUrl, String bigImageUrl,
                           String callToAction, String id, String placementId, String iconUrl, AdNetwork providerType,
-                          String uniqueId, long createdAtMillis, AdProviderInfo providerInfo, int rank) {
+                          String uniqueId, long createdAtMillis, long lifetimeMillis,
+                          AdProviderInfo providerInfo, int rank) {
         this.title = title;
         this.description = secondaryText;
         this.smallImageUrl = smallImageUrl;
@@ -48,6 +60,7 @@
         this.providerType = providerType;
         this.uniqueId = uniqueId;
         this.createdAtMillis = createdAtMillis;
+        this.lifetimeMillis = lifetimeMillis;
         this.providerInfo = providerInfo;
         this.rank = rank;
     }
@@ -55,18 +68,36 @@
     protected Advertisement(String title, String secondaryText, String smallImageUrl, String bigImageUrl,
                             String callToAction, String id, String placementId, String iconUrl, AdNetwork providerType) {
         this(title, secondaryText, smallImageUrl, bigImageUrl, callToAction, id, placementId, iconUrl,
-                providerType, UUID.randomUUID().toString(), SystemClock.elapsedRealtime(), null, 0);
+                providerType, NO_EXPIRY);
+    }
+
+    /**
+     * Builds an ad that expires once lifetimeMillis have passed since its creation.
+     *
+     * @param lifetimeMillis a positive number of milliseconds, or NO_EXPIRY
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    protected Advertisement(String title, String secondaryText, String smallImageUrl, String bigImageUrl,
+                            String callToAction, String id, String placementId, String iconUrl, AdNetwork providerType,
+                            long lifetimeMillis) {
+        this(title, secondaryText, smallImageUrl, bigImageUrl, callToAction, id, placementId, iconUrl,
+                providerType, UUID.randomUUID().toString(), SystemClock.elapsedRealtime(), lifetimeMillis,
+                null, 0);
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
     }
 
     /**
      * A copy keeps uniqueId and createdAtMillis, so it sorts beside the original in the cache yet
-     * compares unequal when its providerInfo differs.
+     * compares unequal when its providerInfo differs. It keeps lifetimeMillis too, so it expires at
+     * the same moment as the original; copying does not restart the clock.
      */
     protected Advertisement(Advertisement other, AdProviderInfo providerInfo) {
         this(other.title, other.description, other.smallImageUrl, other.bigImageUrl,
                 other.callToAction, other.adId, other.placementId, other.iconUrl,
-                other.providerType, other.uniqueId, other.createdAtMillis, providerInfo,
-                other.rank);
+                other.providerType, other.uniqueId, other.createdAtMillis, other.lifetimeMillis,
+                providerInfo, other.rank);
     }
 
     abstract Advertisement withProviderInfo(AdProviderInfo providerInfo);
@@ -78,13 +109,18 @@
 
     public final void cacheAd() {
         AdCache cacheManager = AdCache.get();
-        // Registration happens even when the ad is not cacheable.
+        // Registration happens even when the ad is not cacheable or has already expired.
         cacheManager.registry.register(this);
-        if (isCacheable()) {
+        // One clock reading judges both this ad and the entries already in the bucket.
+        long now = SystemClock.elapsedRealtime();
+        if (isCacheable() && !hasExpiredAt(now)) {
             AdCacheKey key = new AdCacheKey(this);
             List<Advertisement> bucket = cacheManager.adsByKey.get(key);
             int index;
             if (bucket != null) {
+                // Must come before the scan below, since removals shift the positions it finds.
+                // The bucket may be empty for a moment, but this ad is always added to it.
+                dropExpired(bucket, now);
                 index = 0;
                 // Scans from the newest end for the last entry created no later than this ad and
                 // inserts right after it. For example, bucket times 10, 20, 30 with this ad at 20
@@ -106,6 +142,32 @@
         }
     }
 
+    /**
+     * True once the ad's lifetime has fully passed; always false for an ad without one. An ad can
+     * expire while it waits in the cache and stays there until the next ad joins its bucket.
+     */
+    public final boolean hasExpired() {
+        return hasExpiredAt(SystemClock.elapsedRealtime());
+    }
+
+    private boolean hasExpiredAt(long now) {
+        // Compares the age, because createdAtMillis + NO_EXPIRY would overflow.
+        return now - createdAtMillis >= lifetimeMillis;
+    }
+
+    /**
+     * Removes expired entries without releasing them, as they may still be in use elsewhere.
+     */
+    private static void dropExpired(List<Advertisement> bucket, long now) {
+        // Lifetimes differ, so a newer entry can expire before an older one and all are checked.
+        // Going from the end keeps the remaining indexes valid after a removal.
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            if (bucket.get(i).hasExpiredAt(now)) {
+                bucket.remove(i);
+            }
+        }
+    }
+
     final boolean matchesAdPid(String adPid) {
         // False without provider info; TextUtils.equals also treats two nulls as equal.
         return providerInfo != null && TextUtils.equals(providerInfo.adPid, adPid);
